The gap calculation in the arc drawing is hard to follow. One expression unpacks the packed draw size three times, picks whether the stroke width counts, and converts to degrees. The track arc's capped gap is also worked out twice inside a call. Make this geometry readable as named quantities, so it can be checked and adjusted safely. The drawn arcs must stay exactly as they are.

The gapAngle expression does three jobs at once. It decides whether strokeWidth joins gapSize, it derives a circumference from the width, and it scales the ratio to degrees. To do so it spells out Float.intBitsToFloat on drawScope.getSize() three times, once with the low-bits mask for the height and twice with the shift for the width. Nothing in the expression says which half is which, so a reader has to decode the packing before reaching the geometry. The comment explaining it also sits above the gapSize assignment, away from the division it describes. Further down, Math.min(sweep, gapAngle) appears twice in the arguments of the track call, and only the comment shows that both mean the same capped gap.

I want to read the size once and unpack it into width and height, then build the gap with a plain if, then name the circumference. The call for the track can take a start and a sweep computed from one trackGap. I considered a small helper for the unpacking, but with one width and one height needed in a single method, locals are shorter and keep the arithmetic in view. The strokeCap and gapSize locals lose their purpose, since each field is then read in just one place.

The orientation test needs care. It is written as a negated greater-than, and rewriting it as height <= width looks tidier but differs when either value is NaN: the negated form is true there and the rewritten one is false. I keep !(height > width) for that reason. Rounding matters too, so the product of toDp and Math.PI is still computed in double and narrowed to float before the division, and the division still comes before the multiplication by 360.0F. The track sweep keeps its order of subtraction as well; for the start I only swap the two operands of one float addition, which gives the same result.

Take a square 100dp wide, gapSize 4, strokeWidth 4, a non-zero cap and progress 0.25. The present expression gives 8 / 314.16 × 360, about 9.17°, so the track starts near 99.17° and spans about 251.66°. With the named values, gap becomes 8, circumference about 314.16 and trackGap about 9.17, leading to the same two arguments. If the height exceeds the width, the stroke width is left out in both forms and the angle is about 4.58°. At progress 0.01 the sweep is 3.6°, which caps the gap, so both forms start the track at 7.2° and span 349.2°.

A test should pin the start and sweep passed for the track in those three cases, plus a zero cap, where only gapSize counts whatever the orientation. Progress 0 is worth including as well: the capped gap is then 0 and the track covers the full 360°. The indicator call right after the track keeps its arguments and its place in the order, so it needs no new expectations.

@@ -52,17 +52,20 @@
       long indicatorColor = this.indicatorColor;
       DrawScope drawScope = (DrawScope) value;
       float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0F;
-      int strokeCap = this.strokeCap;
+      // The size packs the width into the high 32 bits and the height into the low 32 bits.
+      long size = drawScope.getSize();
+      float width = Float.intBitsToFloat((int) (size >> 32));
+      float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
       // The stroke width joins the gap only for a non-zero cap when height is not greater than
-      // width; the divisor is the dp width times π. Example: gap 4, stroke 4, width 100dp gives 8
-      // / 314.16 × 360 ≈ 9.17°.
-      float gapSize = this.gapSize;
-      // Gap expressed as degrees of the circle's circumference.
-      float gapAngle = (strokeCap != 0
-            && !(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))
-            ? gapSize + this.strokeWidth : gapSize)
-            / (float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * Math.PI)
-            * 360.0F;
+      // width.
+      float gap = this.gapSize;
+      if (this.strokeCap != 0 && !(height > width)) {
+         gap += this.strokeWidth;
+      }
+      // Gap expressed as degrees of the circle's circumference, which is the dp width times π.
+      // Example: gap 4, stroke 4, width 100dp gives 8 / 314.16 × 360 ≈ 9.17°.
+      float circumference = (float) (drawScope.toDp(width) * Math.PI);
+      float gapAngle = gap / circumference * 360.0F;
       float rotation = ((Number) this.baseRotation.getValue()).floatValue();
       float totalRotation = ((Number) this.rotationOffset.getValue()).floatValue() + rotation;
       long center = drawScope.getCenter();
@@ -74,10 +77,13 @@
 
       try {
          ((ArcRenderer) drawContext.payloadB).rotate(totalRotation, center);
-         // The track starts one gap past the indicator and leaves a gap before 0°, and min() caps
-         // the gap at the sweep. Example: sweep 90, gap 9.17 gives a track from 99.17° spanning
+         // The track starts one gap past the indicator and leaves a gap before 0°, with the gap
+         // capped at the sweep. Example: sweep 90, gap 9.17 gives a track from 99.17° spanning
          // 251.66°; at progress 0 the track is the whole circle.
-         ArcPainter.drawArcSegment(drawScope, Math.min(sweep, gapAngle) + sweep, 360.0F - sweep - Math.min(sweep, gapAngle) * 2.0F, trackColor, stroke);
+         float trackGap = Math.min(sweep, gapAngle);
+         float trackStart = sweep + trackGap;
+         float trackSweep = 360.0F - sweep - trackGap * 2.0F;
+         ArcPainter.drawArcSegment(drawScope, trackStart, trackSweep, trackColor, stroke);
          ArcPainter.drawArcSegment(drawScope, 0.0F, sweep, indicatorColor, stroke);
       } finally {
          IndexUtils.restoreTransform(drawContext, previousSize);
